The search dialog's action-button handler has grown into one long lambda. It holds the wear-reminder step, the final dismissal and the whole return-to-search sequence inline. The step labels it switches on are bare string literals that must match the one set in showConnected. The rotating radar animation is configured in two separate places, the two close paths repeat the same dismiss, notify and stop-radar steps, and the stage-change animation is loaded the same way five times. I'd like each stage written once so the flow can be changed safely. Visible behaviour and listener calls should stay exactly as they are now.

The dialog moves through its stages by toggling visibility, and almost all of the stage logic sits inside initView. The action area's click listener reads actionText three times, once per branch, and compares it against "完成", "我知道了" and "重新配对". Each branch carries the full body of its stage. The "完成" branch swaps the pair icon for the success icon, relabels the button and writes the wear-reminder title and tip. The "我知道了" branch dismisses and calls onBluetoothCall. The "重新配对" branch calls onRescan, resets six views and three texts, and builds and starts a brand-new RotateAnimation.

Several things are wrong with this shape. The label contract is spread across literals. showConnected writes "完成" and the handler compares against "完成", and the existing comment warns that renaming the string in either place breaks the flow. That warning stands in for a constant that does not exist. The same holds for "我知道了", which the first branch writes and the second branch matches.

The spin animation is also built twice with identical parameters: 0 to 360 degrees around the view's centre, 1500 ms, infinite repeat, linear interpolation. One copy sits at the end of initView and one inside the rescan branch. If someone tunes the duration in one place, the radar spins at a different speed after a re-pair than on the first search, and nothing points at the second copy.

The two close paths are copies as well. The close icon and the skip text each call dismiss, then, only if a listener is set, notify it and cancel spinAnimation when it is non-null. They differ only in which listener method they call. The stage animation, AnimationUtils.loadAnimation(activity2, R.anim.dialog_animation) passed to startAnimation, appears in the wear-reminder step, in the rescan step, in showConnected and in showDeviceList.

My plan has several parts. First, I declare the three labels as private static final String constants at the top of the class. Second, I read the label once in the click handler and dispatch to three private methods, showWearReminder, finishPairing and restartSearch. Third, I add a createSpinAnimation factory that both initView and restartSearch use. Fourth, a playStageAnimation(View) helper wraps the load-and-start pair. Last, a closeWith(Runnable) helper takes the body of the two close listeners. showConnected sets LABEL_DONE from the same constant the handler compares against, and I rewrite the comment about renaming so it describes the shared constants.

I thought about a few alternatives. One is an enum for the stages, tracked in a field, with no dispatch on the visible text. That is cleaner in principle. But it changes what the dialog treats as its state. Today the button's label is the state, and a caller could conceivably set the label to "重新配对" through the view and expect the rescan path. An enum would quietly drop that. Keeping the label as the switch and naming the strings removes the duplication without changing what drives the flow.

A second alternative is to make restartSearch reuse the existing spinAnimation instead of building a new one. The current rescan code deliberately assigns a fresh instance, and stopSpin and the close paths then act on whatever spinAnimation holds. The fresh instance also matters for stopSpin's hasStarted check. Reusing a cancelled animation would change when the device list gets revealed. So restartSearch still assigns spinAnimation = createSpinAnimation() and then calls startSpin. startSpin only does radarIcon.startAnimation(spinAnimation) behind a null check, which here always passes, so the result is the same as the inline start.

For closeWith I pass the notification as a Runnable, such as () -> listener.cancel() or () -> listener.onNoDevice(). The helper keeps the exact order and guard of the originals: dismiss first, then, inside the listener != null check, run the notification and then cancel the spin if it exists. One detail is easy to miss. The spin is only cancelled when a listener is set, so with a null listener the radar is not explicitly cancelled. I keep that as it is rather than fix it, because the task is a pure restructuring. Runnable is in java.lang, so no import is needed. The lambda reads the listener field when it runs, which is after the null check.

restartSearch keeps the outer if (listener != null) guard around everything, along with its comment. Without a listener the tap still does nothing and the paired view stays up. The order inside stays the same: onRescan fires before any view changes. The text resets ("选择一个设备", "正在搜寻设备…", "取出设备，充电激活，并且靠近手机") stay literal, because they belong only to this stage. They match what the activity sets when it first opens the dialog, but that match lives in the caller and I leave it alone.

Here is one example. After the activity calls showConnected, actionText holds "完成". Today the first tap hides pairIcon, starts the dialog animation on successIcon, shows it, sets the label to "我知道了", sets the title to "佩戴提醒", shows and fills tipText, and animates tipText. With the new lines the tap reads label as "完成", LABEL_DONE.equals(label) is true, and showWearReminder runs those same calls in the same order. A second tap reads "我知道了" and goes to finishPairing. That method dismisses and then calls onBluetoothCall if the listener is non-null, the same as the old second branch.

A second example covers a label that matches nothing. Suppose actionText somehow holds "" or any other text. Today all three equals checks fail and nothing happens. The new handler compares the single label string against the three constants and also falls through with no effect. There is one small difference inside the handler: actionText.getText().toString() is now called once rather than up to three times. That has no observable effect, since nothing in between changes the text.

playStageAnimation(View) takes the target and calls startAnimation with a freshly loaded dialog_animation. Every old call site loaded a fresh Animation per call, so sharing one instance across views would not have been equivalent, and the helper does not do that. showConnected and showDeviceList switch to the helper with their surrounding visibility calls in the same order. In showWearReminder, the success icon is animated before it is made visible, just as before. I don't reorder those calls, even though it reads oddly.

Callers are unaffected. The activity constructs the dialog, calls setTitleText, setSubtitle, setTip, startSpin, showConnected and setDevices. It implements the five SearchBleDeviceListener methods. None of these signatures change, and every new member is private. stopSpin and setDevices stay as they are. The class comment still describes the flow correctly, and the remaining comments on the close icon, skip text and spin construction get small wording updates so they describe the helpers.

A test for this should pin down the label transitions. After showConnected, actionText reads "完成". One tap gives "我知道了" and title "佩戴提醒", and a second tap dismisses and calls onBluetoothCall exactly once. The test should set the label to "重新配对" and check four things: onRescan fires, searchLayout and radarIcon become visible, pairedLayout and actionArea are gone, and a following stopSpin reveals the device list, which shows that the fresh animation is the one being tracked. It should also check both close paths with a null listener: dismiss happens, no exception is thrown, and no listener method runs. It should check that with a listener, cancel and onNoDevice each fire once after dismiss.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class SearchBleDeviceDialog extends BaseDialog {
+
+    /**
+     * Action button labels. The action handler dispatches on the visible label, so showConnected
+     * and the handler share these values instead of repeating the literals.
+     */
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_GOT_IT = "我知道了";
+    private static final String LABEL_REPAIR = "重新配对";
 
     private SearchBleDeviceListener listener;
     private TextView titleText;
@@ -120,88 +128,28 @@
         deviceList.setAdapter(deviceAdapter);
 
         // The close icon reports cancel and the skip text reports onNoDevice. Both dismiss before
-        // notifying.
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
-                if (spinAnimation != null) {
-                    spinAnimation.cancel();
-                }
+        // notifying, and stop the radar only when a listener is set.
+        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> closeWith(() -> listener.cancel()));
+
+        cancelText.setOnClickListener(v -> closeWith(() -> listener.onNoDevice()));
+
+        actionArea.setOnClickListener(v -> {
+            // The action tap keys on the visible label. LABEL_DONE shows the wear reminder and
+            // relabels the button LABEL_GOT_IT. LABEL_GOT_IT dismisses and calls onBluetoothCall.
+            // LABEL_REPAIR returns to the search stage. showConnected sets LABEL_DONE from the same
+            // constant, so the label and the check cannot drift apart.
+            String label = actionText.getText().toString();
+            if (LABEL_DONE.equals(label)) {
+                showWearReminder();
+            } else if (LABEL_GOT_IT.equals(label)) {
+                finishPairing();
+            } else if (LABEL_REPAIR.equals(label)) {
+                restartSearch();
             }
         });
 
-
-        cancelText.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onNoDevice();
-                if (spinAnimation != null) {
-                    spinAnimation.cancel();
-                }
-            }
-        });
-
-        actionArea.setOnClickListener(v -> {
-            // The action tap keys on the visible label. "完成" shows the wear reminder and relabels
-            // the button "我知道了". "我知道了" dismisses and calls onBluetoothCall. "重新配对" returns to the search
-            // stage. Renaming any of these strings, here or in showConnected, breaks the flow.
-            if ("完成".equals(actionText.getText().toString())) {
-                pairIcon.setVisibility(View.GONE);
-                successIcon.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.dialog_animation));
-                successIcon.setVisibility(View.VISIBLE);
-                actionText.setText("我知道了");
-                titleText.setText("佩戴提醒");
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText("为了准确的测量数据，和不影响APP正常使用，请您尽量常佩戴手机至离腕骨一指距离位置。");
-                tipText.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.dialog_animation));
-            } else if ("我知道了".equals(actionText.getText().toString())) {
-                // Dismiss is requested before onBluetoothCall runs.
-                this.dismiss();
-                if (this.listener != null) {
-                    listener.onBluetoothCall();
-                }
-            } else if ("重新配对".equals(actionText.getText().toString())) {
-                // Without a listener, this tap does nothing and the paired view stays on screen.
-                if (listener != null) {
-                    listener.onRescan();
-
-                    pairedLayout.setVisibility(View.GONE);
-                    actionArea.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    // The texts are reset to the search-stage wording because the wear-reminder
-                    // step overwrote the title and tip.
-                    titleText.setText("选择一个设备");
-                    subtitleText.setText("正在搜寻设备…");
-                    tipText.setText("取出设备，充电激活，并且靠近手机");
-                    subtitleText.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    radarIcon.setVisibility(View.VISIBLE);
-                    searchLayout.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.dialog_animation));
-                    // A fresh animation replaces the shared one, so later stopSpin and cancel
-                    // calls act on this instance.
-                    spinAnimation = new RotateAnimation(0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    spinAnimation.setDuration(1500); // 设置动画持续时间
-                    spinAnimation.setRepeatCount(Animation.INFINITE); // 设置动画重复次数
-                    spinAnimation.setRepeatMode(Animation.INFINITE);
-                    spinAnimation.setInterpolator(new LinearInterpolator());
-                    // 开始动画
-                    radarIcon.startAnimation(spinAnimation);
-                }
-            }
-        });
-
-        // Built here but not started; startSpin runs it. It turns the view a full 360 degrees
-        // around its centre every 1500 ms and repeats until cancelled.
-        spinAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(1500);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setRepeatMode(Animation.INFINITE);
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        // Built here but not started; startSpin runs it.
+        spinAnimation = createSpinAnimation();
     }
 
     public void setTitleText(String str) {
@@ -251,11 +199,11 @@
         actionArea.setVisibility(View.VISIBLE);
         // This sets the label that the action handler's first branch matches, which starts the
         // done-then-wear-reminder sequence.
-        actionText.setText("完成");
+        actionText.setText(LABEL_DONE);
         doneIcon.setVisibility(View.GONE);
         actionText.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
-        pairedLayout.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.dialog_animation));
+        playStageAnimation(pairedLayout);
     }
 
     private void showDeviceList() {
@@ -267,7 +215,79 @@
         subtitleText.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         deviceList.setVisibility(View.VISIBLE);
-        deviceList.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.dialog_animation));
+        playStageAnimation(deviceList);
+    }
+
+    private void closeWith(Runnable notify) {
+        dismiss();
+        if (listener != null) {
+            notify.run();
+            if (spinAnimation != null) {
+                spinAnimation.cancel();
+            }
+        }
+    }
+
+    private void showWearReminder() {
+        pairIcon.setVisibility(View.GONE);
+        playStageAnimation(successIcon);
+        successIcon.setVisibility(View.VISIBLE);
+        actionText.setText(LABEL_GOT_IT);
+        titleText.setText("佩戴提醒");
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("为了准确的测量数据，和不影响APP正常使用，请您尽量常佩戴手机至离腕骨一指距离位置。");
+        playStageAnimation(tipText);
+    }
+
+    private void finishPairing() {
+        // Dismiss is requested before onBluetoothCall runs.
+        dismiss();
+        if (listener != null) {
+            listener.onBluetoothCall();
+        }
+    }
+
+    private void restartSearch() {
+        // Without a listener, this tap does nothing and the paired view stays on screen.
+        if (listener != null) {
+            listener.onRescan();
+
+            pairedLayout.setVisibility(View.GONE);
+            actionArea.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            // The texts are reset to the search-stage wording because the wear-reminder
+            // step overwrote the title and tip.
+            titleText.setText("选择一个设备");
+            subtitleText.setText("正在搜寻设备…");
+            tipText.setText("取出设备，充电激活，并且靠近手机");
+            subtitleText.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+            radarIcon.setVisibility(View.VISIBLE);
+            playStageAnimation(searchLayout);
+            // A fresh animation replaces the shared one, so later stopSpin and cancel
+            // calls act on this instance.
+            spinAnimation = createSpinAnimation();
+            startSpin();
+        }
+    }
+
+    /**
+     * Turns the view a full 360 degrees around its centre every 1500 ms and repeats until
+     * cancelled.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void playStageAnimation(View target) {
+        target.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.dialog_animation));
     }
 
     @Override
